MainComposeActivity lets the launching intent choose the first screen through the "_entity" extra, but the intent has no say in the theme. Light or dark always comes from the system setting, so a caller that needs a screen in a particular theme cannot ask for it.

Please accept an optional "_theme" string extra with the values "dark" and "light". It should override the system setting for that activity, and the status and navigation bar icons should stay readable on the requested theme. A missing or unrecognised value must leave today's behaviour as it is.

The launching intent is already the way a caller configures this activity: onCreate reads the "_entity" extra into startRoute and falls back to the home route when the extra is absent. The theme has no such input. Inside setContent, systemDark comes from isSystemInDarkTheme(), and isDark is a remembered state whose initial value is exactly systemDark. Whatever the caller puts in the intent, the theme is decided by the device.

The natural fix is to treat the theme as the route is treated: an optional extra, read once in onCreate before setContent, with a fallback when it is missing. I keep the result in a nullable Boolean field, requestedDark, because there are three cases to tell apart: dark was requested, light was requested, or nothing was requested. A plain Boolean would merge the last case with one of the others. With the nullable field, the initial value of isDark becomes requestedDark ?: systemDark, which says directly that a request wins and the system setting is the fallback.

For the extra itself I prefer a string with the values "dark" and "light" over a Boolean extra. A Boolean would need a containsKey check to separate "absent" from "false", while getString gives null for an absent key and lets a single when expression handle every case. It also matches "_entity", which is a string too. The key and both values become constants in a companion object, so callers in Kotlin can refer to them instead of repeating the literals.

Two examples show the difference. On a device in light mode, an intent with "_theme" set to "dark" currently gives systemDark = false, so isDark starts as false and the extra has no effect. With the new lines, requestedDark is true and isDark starts as true. On a device in dark mode, an intent without "_theme" gives isDark = true today. It still does afterwards, because requestedDark is null and the elvis operator falls through to systemDark.

Overriding the theme has one consequence that must be handled in the same step. onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so the content draws behind the system bars. The bar icons are probably coloured to suit the system theme, and on a light device that would mean dark icons over a background that is now dark. I therefore set isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the opposite of the requested dark value. For a "dark" request both become false, which gives light icons, and for a "light" request both become true.

I only touch the bar icons when requestedDark is not null. Setting them on every launch would be simpler to read, but it could change how the bars look for callers that never asked for a theme, and those launches should stay as they are. I build the controller with the WindowInsetsControllerCompat constructor from window and window.decorView. It belongs to the same androidx.core.view package as WindowCompat, so only an import is needed. Should AppTheme also set the bar icons from its darkTheme argument, both would most likely agree, but that is worth checking once on a device.

Unrecognised values need a defined result. "Dark" with a capital letter, an empty string or a word such as "blue" all reach the else branch, give null and leave the decision to the system setting. I do not throw, because a bad theme name is no reason to stop a screen from opening. I keep the comparison exact instead of ignoring case, so that there is one documented spelling for each value. When the activity is recreated, onCreate runs again and reads the extra again from the activity's intent, so a requested theme should survive a rotation without any saved state.

I leave the unkeyed remember alone. It means isDark keeps its value from first composition even if the system theme changes while the composition lives, and that is existing behaviour that this request does not ask to change. The comment above it does need new wording, since the value it keeps is no longer always the system setting. The header comment also has to mention that the intent can carry a theme request. One limit remains: any screen that calls isSystemInDarkTheme() itself, or loads night resources, would still see the system setting, so the screens should be checked for that.

A test should launch the activity with each interesting intent and check the resulting theme. "dark" on a light device and "light" on a dark device pin down the override, and both should also assert the two bar appearance flags. A launch without the extra and one with an unknown value should follow the system setting in both device modes. One more case should combine "_entity" with "_theme", to confirm that the start route is still resolved as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose navigation host whose first screen is picked from the launching intent. onCreate
- * reads the start route, then builds the content: a nav controller provider, the app theme, a
+ * Shows a Compose navigation host whose first screen is picked from the launching intent. The same
+ * intent can also ask for the light or the dark theme. onCreate reads the start route and the
+ * theme request, then builds the content: a nav controller provider, the app theme, a
  * full-size surface and a NavHost. The NavHost registers three destinations, and each uses the
  * same shared argument list.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.valtaza.agent.compose.providers.LocalNavController
@@ -31,6 +33,12 @@
      */
     private var startRoute = ""
 
+    /**
+     * Theme asked for by the launching intent: true for dark, false for light, null when the
+     * system setting decides. Set in onCreate before setContent, like startRoute.
+     */
+    private var requestedDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +48,16 @@
         // Start destination comes from the "_entity" extra, falling back to the home route
         startRoute = intent.extras?.getString("_entity") ?: Routes.Home().route()
 
+        // The optional "_theme" extra overrides the system setting for this activity only. Without
+        // a request the system bar icons are left as they are.
+        requestedDark = readRequestedDark()
+        requestedDark?.let { applySystemBarIcons(it) }
+
         setContent {
             val systemDark = isSystemInDarkTheme()
-            // remember has no key, so isDark keeps the system setting from first composition even
-            // if the system theme changes later.
-            val isDark = remember { mutableStateOf(systemDark) }
+            // A theme requested by the intent wins over the system setting. remember has no key,
+            // so isDark keeps its first value even if the system theme changes later.
+            val isDark = remember { mutableStateOf(requestedDark ?: systemDark) }
 
             ProvideNavController(this@MainComposeActivity) {
                 // Only resolves to this activity's controller inside the ProvideNavController
@@ -84,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Reads the "_theme" extra. Only "dark" and "light" count as a request, so a missing or
+     * unknown value gives null and the system setting decides.
+     */
+    private fun readRequestedDark(): Boolean? =
+        when (intent.extras?.getString(EXTRA_THEME)) {
+            THEME_DARK -> true
+            THEME_LIGHT -> false
+            else -> null
+        }
+
+    /**
+     * Picks status and navigation bar icons that stay readable on the requested theme. The
+     * content draws behind the bars, so icons meant for the other theme could be hard to see.
+     */
+    private fun applySystemBarIcons(dark: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = !dark
+        controller.isAppearanceLightNavigationBars = !dark
+    }
+
+    companion object {
+        /** Optional string extra that asks for a theme: [THEME_DARK] or [THEME_LIGHT]. */
+        const val EXTRA_THEME = "_theme"
+        const val THEME_DARK = "dark"
+        const val THEME_LIGHT = "light"
+    }
 }
